Searching by keyword in the locate screen often matches several devices, but the screen silently locates only the first one it gets back. The user never learns that there were other matches and cannot reach them, except by typing a longer keyword and hoping it narrows to one. When a search returns more than one device, the user should see the matches and pick the one to locate. A single match should still be located at once.

Also, the ten-second auto refresh must not pop its loading dialog over the list while the user is still choosing.

Today the search button sends the typed text to getEquipsByCondition. On a successful response with a non-empty array, that method stores the array in imeis, sets wholeImei to imeis[0] and sends message 3. MyHandler then writes the IMEI into the input box and calls getImeiLocation. The rest of the array is kept in a field that nothing ever reads again. The comment on that field says so plainly: only its first entry is located. A keyword that matches three devices therefore drops the user on whichever one the server happened to list first, with no hint that two others exist.

What I want is simple to state. Exactly one hit behaves as it does now. Several hits open a list of the IMEIs, and tapping one makes it the located device. An empty list still shows the "未找到相应设备" toast. I also want a failed response to still show the server's message. The picked IMEI has to become wholeImei, because the countdown's onFinish, the flush button and onResume all refetch wholeImei. After a pick, the refresh loop should follow the chosen device and not fall back to the old one.

For the list I use a platform AlertDialog with setSingleChoiceItems fed straight from imeis. The IMEIs are already strings, so no adapter or custom layout is needed. I add the android.app.AlertDialog and android.content.DialogInterface imports, and that works whatever activity base class BaseActivity extends. Reusing message 3 for the pick keeps one path from "a new IMEI was chosen" to "show it and fetch it". That path is the same one the scanner result and the single-hit case already use, so the input box is filled and getImeiLocation runs exactly as it does for them.

I considered a different way to reach the other matches: cycle through imeis on repeated taps of the search button. That would overload a button whose job is to run a new query, and the user would still not see how many matches there are. A chooser whose title carries the count ("找到" + imeis.length + "台设备，请选择") answers both problems. I also pre-check the entry equal to the current wholeImei when it is among the hits. Someone re-running a search can then see which device is on the map now. If it is not among them, the checked index is -1 and nothing is pre-selected.

The countdown interacts badly with this dialog. The countdown runs whenever a summary was built or the last fetch failed on the network. Its onFinish calls getImeiLocation, which calls showLoadingDialog and later redraws the info window, possibly on top of the open chooser. Cancelling the timer when the chooser opens does not work cleanly. CountDownTimer cannot report whether it is running, so I could not know whether to restart it when the chooser closes without a pick. I could track that with a flag, but then every start and cancel site in the class would have to set it.

The narrower fix lives in onFinish itself. If the chooser is showing, it records that a refresh is owed in a new mRefreshPending flag and returns without fetching. The dismiss listener on the chooser pays that debt. When the chooser closes without a pick and a refresh is pending, it clears the flag and calls getImeiLocation for the unchanged wholeImei, which restarts the loop through MyHandler as usual. When the user does pick, the item handler clears the flag before dismissing and sends message 3. The pending refresh of the old device is dropped, because a fetch of the new one is about to run anyway.

The dismiss listener fires for every way the dialog closes: an item tap, the "取消" button, back, or a tap outside. That is exactly why the flag, and not the close route, decides whether to fetch. The listener also returns early when mDestroyed is set. onDestroy now dismisses a showing chooser so its window does not leak past the activity, and that dismissal must not start a network request on a dead screen.

The second guard covers a search response that arrives while an earlier chooser is still open. That is unlikely, because the dialog is modal, but a quick double tap before the loading dialog appears could cause it. The new chooser replaces the old one. I detach the old dialog from the field before dismissing it, and the listener ignores any dialog that is no longer mImeiChooserDialog. The old dialog's dismissal therefore never fires the owed refresh on its own, and mRefreshPending stays set for the new chooser to honour when it closes. This holds whether the platform delivers onDismiss synchronously or posts it.

getEquipsByCondition's success callback has no mDestroyed check, unlike the location callbacks. Showing a dialog from a response that lands after the activity is finished would fail on a missing window token. The chooser method therefore returns at once when mDestroyed or isFinishing() is true. I keep that guard inside the new method and do not change the search callback's existing dismissal and toast behaviour.

Here is an example. Say the user types 860123 and the server answers with three IMEIs, 860123000001, 860123000002 and 860123000003. Today wholeImei becomes 860123000001, the box shows it, and the other two are unreachable. With the change, the dialog titled "找到3台设备，请选择" lists all three. Tapping the second sets wholeImei to 860123000002, message 3 fills the box and fetches, and the next countdown cycles refresh that device. If the answer is the single IMEI 860123000009, the result is identical before and after: it is located immediately, with no dialog.

Now the timing case. A device is being tracked and the countdown reaches onFinish while the chooser from a new search is open. Today the refresh would fetch and show the loading dialog over the list. Now it only sets mRefreshPending. If the user presses "取消" a few seconds later, the dismiss listener fetches the tracked device once, and the countdown resumes from MyHandler as before. If the user picks instead, there is no extra fetch of the old device, only the fetch for the pick.

Other pieces stay put. Nothing changes for the scanner flow, the MANUAL result intent, the message numbers MyHandler handles, or the extras MainActivity and OrderRemoveActivity pass when they start this activity. The field comment on imeis is rewritten, because its "only its first entry is located" statement would become false. The new fields carry comments in the file's existing style.

A test should pin down several cases. A one-element search result must locate immediately without a dialog. A multi-element result must show a chooser with every IMEI and the count in its title, and pre-check the current wholeImei when it appears. A pick must set wholeImei and trigger exactly one getImeiLocation. A countdown finishing while the chooser is open must not fetch, and closing the chooser without a pick must then fetch once. Closing it without a pending refresh must not fetch. Finally, destroying the activity with the chooser open must dismiss it without starting a request.

@@ -10,6 +10,8 @@
  */
 package com.quamenia.firstequipwork.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -157,9 +159,22 @@
     private TextView tvSearch;
 
     /**
-     * Holds the last search result list; only its first entry is located.
+     * Holds the last search result list. A single hit is located at once; several hits are
+     * offered in a chooser and the picked one is located.
      */
     private String[] imeis;
+
+    /**
+     * The chooser listing the search hits, kept so it can be dismissed when the screen is
+     * destroyed and so the countdown can tell whether it is open.
+     */
+    private AlertDialog mImeiChooserDialog;
+
+    /**
+     * Set when the countdown finishes while the chooser is open; the skipped refresh runs once
+     * the chooser closes without a pick.
+     */
+    private boolean mRefreshPending;
 
     /**
      * Falls back to 0 when the intent carries no order id.
@@ -329,6 +344,12 @@
             @Override
             public void onFinish() {
                 mTextViewFlushCycle.setText(Html.fromHtml("<font color='#ED6D20'>10s</font>" + "后刷新"));
+                // While the search chooser is open the refresh is held back, so the loading
+                // dialog does not cover the list; it runs when the chooser closes without a pick.
+                if (mImeiChooserDialog != null && mImeiChooserDialog.isShowing()) {
+                    mRefreshPending = true;
+                    return;
+                }
                 getImeiLocation(wholeImei, terminalType);
             }
         };
@@ -434,6 +455,10 @@
         mGeoCoderSearch.destroy();
         // 销毁地图
         mMapView.onDestroy();
+        // Closes the search chooser so its window does not outlive the activity.
+        if (mImeiChooserDialog != null && mImeiChooserDialog.isShowing()) {
+            mImeiChooserDialog.dismiss();
+        }
         if (countDownTimer != null){
             // Cancelling keeps onFinish from starting another fetch after destruction.
             countDownTimer.cancel();
@@ -624,12 +649,16 @@
                     protected void onSuccees(BaseEntity<String[]> baseEntity) throws Exception {
                         disMissLoadingDialog();
                         if (baseEntity.isSuccess()) {
-                            // A non-empty list is stored in imeis and its first IMEI is located
-                            // through message 3; an empty one just shows a toast.
-                            if (baseEntity.getData().length > 0) {
+                            // A single hit is located at once through message 3; several hits
+                            // open a chooser so the user picks which device to locate; an empty
+                            // list just shows a toast.
+                            if (baseEntity.getData().length == 1) {
                                 imeis = baseEntity.getData();
                                 wholeImei = imeis[0];
                                 myHandler.sendEmptyMessage(3);
+                            } else if (baseEntity.getData().length > 1) {
+                                imeis = baseEntity.getData();
+                                showImeiChooser();
                             } else {
                                 showToast("未找到相应设备");
                             }
@@ -645,6 +674,58 @@
                         showToast("网络请求失败，请检查网络！");
                     }
                 });
+    }
+
+    /**
+     * 列出搜索到的多台设备供选择
+     */
+    private void showImeiChooser() {
+        // A search answered after the screen closed has no window to show the chooser in.
+        if (mDestroyed || isFinishing())
+            return;
+        // A newer result replaces an open chooser; the old one is detached first so its dismissal
+        // does not run the held-back refresh.
+        if (mImeiChooserDialog != null) {
+            AlertDialog previous = mImeiChooserDialog;
+            mImeiChooserDialog = null;
+            if (previous.isShowing())
+                previous.dismiss();
+        }
+        // The device currently on the map is pre-checked when it is among the hits.
+        int checked = -1;
+        for (int i = 0; i < imeis.length; i++) {
+            if (imeis[i] != null && imeis[i].equals(wholeImei)) {
+                checked = i;
+                break;
+            }
+        }
+        mImeiChooserDialog = new AlertDialog.Builder(this)
+                .setTitle("找到" + imeis.length + "台设备，请选择")
+                .setSingleChoiceItems(imeis, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A pick replaces wholeImei, so later refreshes follow the chosen device,
+                        // and drops any held-back refresh of the previous one.
+                        wholeImei = imeis[which];
+                        mRefreshPending = false;
+                        dialog.dismiss();
+                        myHandler.sendEmptyMessage(3);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mImeiChooserDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Closing without a pick keeps the current device and runs the refresh the
+                // countdown skipped while the list was open.
+                if (mDestroyed || dialog != mImeiChooserDialog || !mRefreshPending)
+                    return;
+                mRefreshPending = false;
+                getImeiLocation(wholeImei, terminalType);
+            }
+        });
+        mImeiChooserDialog.show();
     }
 
     /**
